When a camera with a built-in base station has an empty or whitespace-only name, the storage settings texts show a gap where the device should be named. This also happens in the migrated RATLS description. Such a name should be treated like a missing one, so both texts say base station. Real names must still appear exactly as they are, and null must keep working.

Two getters turn an optional device name into display text. getDeviceTypeName returns deviceType.deviceName for CameraBuiltInBaseStation, and getMigratedRatlsDescription passes its deviceName parameter as the format argument of settings_storage_ratls_description_migrated. Both use the elvis operator to fall back to setup_connection_type_base_station. That operator only reacts to null, so a name that is present but has no visible characters counts as valid and goes straight into the text.

With a CameraBuiltInBaseStation whose deviceName is an empty string, getDeviceTypeName currently returns that empty string. With three spaces it returns three spaces. getMigratedRatlsDescription has the same problem, because it formats its resource with the blank value. After the change, both inputs give the setup_connection_type_base_station string, which is what null already gives. A camera named "Garden" returns "Garden" before and after. SettingsLocalStorageFragment passes the result of getDeviceTypeName to EjectStorageAlertCreator, so the blank name probably reaches the eject alert as well as the descriptions.

I want the rule in one private helper, getNameOrBaseStation, which both getters call. The comment on getMigratedRatlsDescription already promises the same fallback as the camera case, yet the two fallbacks are written separately and could drift apart if I only extended each expression. Having the fragments clean up the name first would be worse: every caller would need to remember it, and the fallback text is already chosen in this class. Both public signatures stay as they are, so callers need no adjustment.

The check is isNullOrBlank rather than isNullOrEmpty, because a name made of spaces leaves the same gap as an empty one. I do not trim names that have visible characters: " Garden " keeps its outer spaces, since altering a real name is a separate decision and would change text that is readable today. A name consisting only of zero-width characters is not whitespace to Kotlin, so it still passes through; I accept that limit rather than invent a wider definition of blank. The BaseStation and SmartHub branches carry no name and need nothing. The comments on the camera branch and on getMigratedRatlsDescription have to mention blank names, because they currently describe only the missing one.

Tests should call getDeviceTypeName with a CameraBuiltInBaseStation whose name is null, empty, only spaces, "Garden" and " Garden ". The first three should equal the setup_connection_type_base_station string, and the last two should come back unchanged. The same five values should go through getMigratedRatlsDescription, comparing each result with the migrated resource formatted with the expected name. Taking the expected texts from the same Resources keeps these tests independent of the locale. The null case matters most as a regression check, since it is the one fallback that works today.

@@ -25,10 +25,9 @@
      */
     fun getDeviceTypeName(deviceType: StorageDeviceType): String = when (deviceType) {
         StorageDeviceType.BaseStation -> resources.getString(R.string.setup_connection_type_base_station)
-        // A camera with a built-in base station is named by the camera; without a name it reads
-        // as a base station.
-        is StorageDeviceType.CameraBuiltInBaseStation ->
-            deviceType.deviceName ?: resources.getString(R.string.setup_connection_type_base_station)
+        // A camera with a built-in base station is named by the camera; with a missing or blank
+        // name it reads as a base station.
+        is StorageDeviceType.CameraBuiltInBaseStation -> getNameOrBaseStation(deviceType.deviceName)
         StorageDeviceType.SmartHub -> resources.getString(R.string.ultra_intro_smart_hub_title)
     }
 
@@ -71,14 +70,26 @@
         )
 
     /**
-     * Takes a raw name rather than a StorageDeviceType. When the name is null it falls back to the
-     * base station name, as the camera case does.
+     * Takes a raw name rather than a StorageDeviceType. When the name is null or blank it falls
+     * back to the base station name, as the camera case does.
      */
     fun getMigratedRatlsDescription(deviceName: String?): String =
         resources.getString(
             R.string.settings_storage_ratls_description_migrated,
-            deviceName ?: resources.getString(R.string.setup_connection_type_base_station)
+            getNameOrBaseStation(deviceName)
         )
+
+    /**
+     * Returns the device name unchanged, or the base station name when there is no usable name.
+     * A name of only whitespace counts as missing, because it would leave a gap where a text
+     * names the device. Spaces around a real name are kept.
+     */
+    private fun getNameOrBaseStation(deviceName: String?): String =
+        if (deviceName.isNullOrBlank()) {
+            resources.getString(R.string.setup_connection_type_base_station)
+        } else {
+            deviceName
+        }
 
     /**
      * Shared by the eject and record-locally texts, so changing a label here changes both.
